The Christmas firework launcher behaves like a crossbow that needs charging, but today it fires the moment the use button is let go, however briefly it was held. A quick tap sends out a full volley, three rockets with Multishot, and the charge time only shows up as the cooldown afterwards. The launcher should only fire once it has been held for its full charge time, which Quick Charge still shortens. An early release should do nothing: no rockets, no sound, no advancement and no cooldown. Holding past full charge and then releasing must still fire.

Right now `use` only starts the hold, and every shot comes from `releaseUsing`. That method checks only that the entity is a player and that we are on the server. Its `timeLeft` argument is ignored, and the comment above the check says so plainly. So a release after one tick goes through exactly the same path as a release after a full charge. It builds the rocket and shoots once or three times. It plays the crossbow sound, fires the advancement trigger and adds a cooldown of `CrossbowItem.getChargeDuration(stack, player)`. The charge time limits how often a player can fire, but it never works as a charge.

The obvious check is to turn `timeLeft` into the number of ticks held and compare that with the charge duration. The catch is `getUseDuration`. It currently returns the charge duration, so the ticks held can only reach the charge time at the exact moment the remaining use ticks hit zero. When the counter runs out, the hold probably ends without `releaseUsing` being called for this item, which is not the vanilla crossbow. If so, comparing against the current use duration would make the launcher almost impossible to fire: the player would have to let go on the last tick. So the hold itself has to last much longer than any charge. Then a release after a full charge, even a long time after, still reaches `releaseUsing` with a meaningful `timeLeft`.

I'll make `getUseDuration` return a large fixed hold length, the 72000 ticks that bow-style items use. I'll put it in a private constant. The charge time then moves into the check in `releaseUsing`, where the ticks held are `getUseDuration(stack, entity) - timeLeft` and must be at least `CrossbowItem.getChargeDuration(stack, entity)`. Quick Charge still shortens the time needed before a release counts. The cooldown after firing still uses the same charge duration, so that part does not change.

There is another option: keep `getUseDuration` as the charge time and fire when the use finishes on its own. That would auto-fire at the end of the charge instead of on release. That contradicts how the item is described, where firing happens on release, and it would take away the player's control over timing. Padding the duration by only a few ticks, as a crossbow does, still leaves a short window after which a held launcher would silently lose its shot. The long hold avoids both problems.

The check goes into a small private helper so that `releaseUsing` reads as "if not fully charged, return". It sits inside the player and server branch, before the rocket stack is built. An early release therefore skips everything: no entities, no sound, no trigger and no cooldown. That is what the task asks for, and it matches a crossbow that is released before it loads. The comment above the branch, which says `timeLeft` is never read, becomes false and must be rewritten. The comment on `getUseDuration` about the hold length being the charge time must be rewritten too. The class header should say that firing needs a full charge.

Edge cases: if enchantments bring the charge duration down to zero, the ticks held are never negative, so any release fires, which is correct for an instant charge. Releasing exactly on the charge tick counts, because the comparison is `>=`. Callers that register the item only construct it with properties, so nothing outside is affected by the new private constant or helper.

As an example, take a charge duration of 25 ticks and Multishot. With the present lines, a release after 5 ticks gets `timeLeft` of 25 - 5 = 20, which is ignored. Three rockets fly and a 25-tick cooldown starts. With the new lines the same release gets `timeLeft` of 72000 - 5 = 71995, so the ticks held are 5, which is less than 25, and nothing happens. A release after 40 ticks gives 72000 - 40 = 71960 remaining and 40 ticks held, so the same three-rocket volley and 25-tick cooldown follow as before.

A test should hold the launcher for one tick less than the charge duration and check that no rocket entity is added and no cooldown is set. It should then hold for exactly the charge duration, and separately for much longer, and check in both cases that rockets are added and the cooldown equals the charge duration. It should also check that Quick Charge lowers the threshold to match.

@@ -1,6 +1,7 @@
 /*
- * Crossbow subclass that fires generated star fireworks when the use button is released, without
- * loading or consuming ammo. use only starts the hold. On the server, releaseUsing builds one
+ * Crossbow subclass that fires generated star fireworks when the use button is released after a
+ * full charge, without loading or consuming ammo. use only starts the hold, and an early release
+ * fires nothing. On the server, releaseUsing builds one
  * rocket stack and launches one rocket, or three spread 10 degrees apart when Multishot is
  * present. It then plays the crossbow sound, fires the advancement trigger and puts the item on
  * cooldown for the charge duration. Crafting marks the stack unbreakable and gives it a gold
@@ -53,6 +54,9 @@
  */
 public class ChristmasFireworkLauncherItem extends CrossbowItem {
 
+    // 最长按住时间：远大于任何充能时长，保证充能完成后松开仍会触发发射
+    private static final int MAX_HOLD_TICKS = 72000;
+
     public ChristmasFireworkLauncherItem(Item.Properties properties) {
         super(properties);
     }
@@ -104,8 +108,11 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Runs only for players and only on the server, so rockets, sound, trigger and cooldown
-        // happen once per release. timeLeft is never read, so a hold of any length fires.
+        // happen once per release. A release before the charge time has passed fires nothing.
         if (livingEntity instanceof Player player && !level.isClientSide) {
+            if (!isFullyCharged(stack, player, timeLeft)) {
+                return;
+            }
             ItemStack fireworkRocket = createChristmasFirework();
 
             // 检查是否有多重射击（三向连射）附魔
@@ -206,9 +213,18 @@
      * 获取充能时长
      */
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // The hold length is the crossbow charge time, which Quick Charge enchantments shorten.
-        // releaseUsing uses the same value as the cooldown after firing.
-        return CrossbowItem.getChargeDuration(stack, entity);
+        // The hold may last far beyond the charge time so that a release after a full charge
+        // still reaches releaseUsing. The charge time itself, which Quick Charge enchantments
+        // shorten, is checked there and reused as the cooldown after firing.
+        return MAX_HOLD_TICKS;
+    }
+
+    /**
+     * 检查是否已充能完成（按住时长不短于充能时长）
+     */
+    private boolean isFullyCharged(ItemStack stack, LivingEntity entity, int timeLeft) {
+        int ticksHeld = getUseDuration(stack, entity) - timeLeft;
+        return ticksHeld >= CrossbowItem.getChargeDuration(stack, entity);
     }
 
     @Override
